Icons named by Fan360, such as a venue category's icon or a push message's icon, are only found when the name matches a drawable exactly. Drawable names can only be lowercase letters, digits and underscores, so a name sent as "Pointy-Flag" or "pointy flag" finds nothing. The category list then shows no icon, and the push message falls back to its default. Such names should still find the brand's drawable ("pointy_flag" in that case). Names that work today must keep giving the same drawable, and a name with no matching drawable must still give 0.

Today `getGalleryIconFromStringValue` returns 0 for an empty value. Otherwise it passes the value unchanged to `getBrandedResourceIdByName` as a drawable lookup, and that calls `getIdentifier` with the value as the name. A drawable is a file, and file resources can only have names made of lowercase letters, digits and underscores. So any value with a capital letter, a hyphen or a space can never match, even when the brand has the icon the server meant. I know the multisport code already handles this for its own names by turning hyphens in an organization id into underscores before building a drawable name. Server-given icon names get no such treatment.

The callers of this method rely on 0 meaning "no such icon". The venue categories adapter hides or replaces the icon when it gets 0. The push service uses "pointyflag" as its default icon and probably swaps it in when a message's icon gives 0. So a name that is only spelled differently from the drawable quietly becomes "no icon". That is the gap I want to close.

I want the exact lookup to stay first and to stay as it is. Any name that resolves today, like "pointyflag", must give exactly the same id, with no extra work. Only when the exact name gives 0 do I try a second name. That name comes from the value trimmed of surrounding whitespace and lowercased with `Locale.ROOT`, so a device in a Turkish locale does not turn "I" into a dotless i. Each run of characters outside a-z, 0-9 and underscore then becomes a single underscore. I skip the second lookup when it would be pointless: when the normalized name equals the original, or when it is empty. If the second lookup also finds nothing, the result is still 0, as today.

I could instead normalize inside `getBrandedResourceIdByName`, but that method also serves strings. String resources live in value files, and their names can legally contain capitals. Lowercasing there could send an existing string lookup to a different name or to none. The multisport caller also passes names it has already built to fit. So I keep the change to the gallery icon method, which is only about drawables from server values. I also do not replace the exact lookup with the normalized one. A drawable name that is already valid normalizes to itself, so replacing it would seem harmless, but keeping the exact try first keeps today's behaviour obviously intact.

The character class is a compiled `Pattern` in a constant, since push messages and list rows may call this often. That needs imports for `java.util.Locale` and `java.util.regex.Pattern`, both standard. The helper that builds the name is private, and no caller's signature changes. The method's comment has to say that names are now also matched in drawable form, with an example. The class comment still holds as written.

Some examples. "pointyflag" gives the same id under both versions, from the first lookup. "Pointy-Flag" gives 0 today. With the change, the first lookup still gives 0, then "pointy_flag" is tried and gives that drawable's id if the brand has one. "  star  " becomes "star". "a--b c" becomes "a_b_c" because each run collapses to one underscore. "!!!" becomes "_", which almost surely resolves to 0 and so acts as before. An empty or null value still returns 0 before any lookup.

There are edge cases I accept. Trailing punctuation leaves a trailing underscore: "flag!" gives "flag_", which probably matches nothing, and so gives 0 as today. A leading digit stays as it is. Such a name cannot be a drawable, so it yields 0, which is no worse than now. Two server names that differ only in case or separators now reach the same drawable, which is the point.

A test should pin down four things. An existing lowercase name resolves to the same id as before. A mixed-case, hyphenated name resolves to its underscored drawable. A name whose normalized form has no drawable still gives 0. Empty and null values give 0. A unit test of the normalization alone could also check that "a--b c" gives "a_b_c" and that a name of only symbols gives "_".

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import elreno.ElrenoConfig;
 
@@ -20,6 +22,11 @@
      * How long each frame of the audio animation shows, in milliseconds.
      */
     private static final int AUDIO_FRAME_DURATION = 300;
+
+    /**
+     * Runs of characters that a drawable's name cannot hold.
+     */
+    private static final Pattern INVALID_DRAWABLE_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
 
     /**
      * Kinds of resources looked up by name.
@@ -60,11 +67,33 @@
 
     /**
      * @param context a context of the app
-     * @param value   an icon's name as Fan360 gives it, such as "pointyflag", or null
+     * @param value   an icon's name as Fan360 gives it, such as "pointyflag", or null. When no
+     *                drawable has exactly that name, the name is also tried in the form drawable
+     *                names take, so "Pointy-Flag" finds "pointy_flag".
      * @return the icon's drawable, or 0 when the app has none of that name
      */
     public static int getGalleryIconFromStringValue(Context context, String value) {
-        return TextUtils.isEmpty(value) ? 0 : getBrandedResourceIdByName(context, value, ResourceType.DRAWABLE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int id = getBrandedResourceIdByName(context, value, ResourceType.DRAWABLE);
+        if (id == 0) {
+            String name = toDrawableName(value);
+            if (!name.isEmpty() && !name.equals(value)) {
+                id = getBrandedResourceIdByName(context, name, ResourceType.DRAWABLE);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * @param value an icon's name as Fan360 gives it, such as "Pointy-Flag"
+     * @return the name trimmed and lowercased, with each run of characters a drawable's name
+     * cannot hold made one underscore, such as "pointy_flag"
+     */
+    private static String toDrawableName(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return INVALID_DRAWABLE_NAME_CHARS.matcher(lower).replaceAll("_");
     }
 
     /**
